The personal information screen throws away edits without warning. A user can unlock the nickname, type a new one or pick a different sex, then tap the title-bar back arrow or the system back key, and the screen simply closes. Nothing is saved, and nothing says so. Leaving with pending changes should ask first, offering to save them, discard them, or stay on the screen. Leaving without changes should still close at once as it does now. Otherwise people lose edits they believe they made.

Right now the screen loads the nickname and sex from SharedPreferences in onCreate, puts the nickname into the locked EditText and sets the `sex` field from the "Sex" key. After that the only way anything reaches the server or the preferences is the save button, which calls saveMySelf. The title-bar back case in onClick calls finish() directly. The system back key goes through whatever onBackPressed the activity inherits, which probably just finishes. Neither path looks at whether the user changed anything, so any unsaved edit is silently dropped.

The root cause is that the activity has no memory of what it started with. `sex` is overwritten as the user taps the rows, and the nickname lives only in the EditText. There is no baseline to compare against, so the activity cannot tell an untouched screen from an edited one. The fix starts there. I keep the nickname and sex exactly as they were read in onCreate in two new private fields, and I compare them against the current screen state whenever the user tries to leave.

For the comparison I use the raw EditText text against the stored nickname, and `sex` against the stored sex. saveMySelf already allows `sex` to be null, so I treat null as an empty string on both sides. That way a null from the preference helper cannot throw inside the check. I do not trim the nickname. A user who adds a trailing space has changed what would be sent, and I would rather ask once too often than discard an edit.

The empty-sex case needs care. When no "Sex" value is stored, onCreate shows the boy marker while `sex` stays "". If the user does nothing and backs out, the current value "" equals the original "", so the screen closes with no prompt. That is right, because nothing was chosen. If the user taps the boy row, `sex` becomes "1", which differs from "", so the prompt appears. That is also right, because saving would now store a sex where none existed, even though the marker did not visibly move.

Two concrete cases show the difference. Take a stored nickname of "小明" and a stored Sex of "1". The user taps the editor icon, appends "2" to get "小明2", and taps the title back arrow. Today finish() runs and "小明2" is gone. With the change, "小明2" differs from "小明", so a dialog asks whether to save. Second case: same stored values, and the user taps the girl row and then the boy row again. `sex` ends as "1", equal to the original, and the nickname is untouched, so back closes immediately both today and afterwards.

For the prompt itself I use the platform android.app.AlertDialog rather than anything from a support library. I cannot rely on what the base class pulls in, and the platform builder is always available. The dialog has three buttons. "保存" runs the existing saveMySelf. "放弃" finishes the activity. "取消", set as the neutral button with a null listener, just dismisses the dialog. Wording it as a save-or-discard question rather than a plain "discard?" confirmation lets the user act on the intent they most likely had.

Routing "保存" through saveMySelf unchanged keeps all existing behaviour for that path. An empty nickname still toasts "请输入昵称". A missing sex still toasts "请选择性别". A non-1 code still shows the raw response and keeps the screen open. A code of 1 still writes the preferences and calls finish(). So choosing save from the dialog either leaves the user on the screen with the same message they would have seen, or closes it after persisting, exactly like the save button.

I considered letting the save button skip the request when nothing changed, since the baseline now makes that trivial. But that alters what the save button does today, including its success toast, and it is a separate concern from not losing edits. I leave it alone. I also leave onError as it is. Its silence is a real gap, but changing what a network failure shows is a different task.

Both exits need the guard. The title-bar case in onClick moves from finish() to a small helper that either shows the dialog or finishes. I also override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any handling the base activity has for the back key stays in place when nothing was edited. The discard button calls finish() instead of super.onBackPressed(), which matches what the title arrow has always done.

The successful-save path calls finish() directly, not the guarded helper, so a save that just succeeded never triggers a prompt. I do not need to refresh the baseline after saving, because the activity closes right away. If the request is still in flight and the user presses back, the screen still differs from the baseline and they get the dialog. That is honest, since nothing is confirmed yet.

In onCreate the nickname is now read into the baseline field first and then set on the EditText. That produces the same text as before and fixes the baseline to exactly what was displayed. The sex baseline is captured right after `sex` is read, before any tap can change it.

Inside the anonymous DialogInterface.OnClickListener classes, the onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). Calls to saveMySelf and finish resolve to the enclosing activity. The only new imports are AlertDialog and DialogInterface.

A test should cover several cases. With no edits, both back paths close without a dialog. With a changed nickname or a changed sex, both back paths show the dialog. "放弃" closes without touching the "nickname" and "Sex" preferences. "取消" keeps the screen and the edits. "保存" with an emptied nickname stays open and shows the nickname toast. The empty stored sex followed by a tap on the boy row should be pinned down as counting as a change.

@@ -7,6 +7,8 @@
  */
 package com.daldavia.mihajianshen.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,12 @@
      * on each save.
      */
     private SaveMySelfReq saveMySelfReq=new SaveMySelfReq();
+    /**
+     * Nickname and sex as loaded from SharedPreferences in onCreate; compared against the current
+     * screen state to decide whether leaving would throw away edits.
+     */
+    private String originalNickname="";
+    private String originalSex="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +61,7 @@
         ((TextView)findViewById(R.id.base_title_blue_name)).setText("个人信息");
         nickName.setEnabled(false);
         sex=SharedPreferencesUtil.getPrefString("Sex","");
+        originalSex=sex==null?"":sex;
         // Any value other than "0", including "", shows the boy marker; with "" the marker shows
         // but sex stays empty, so saving asks for a selection until a row is tapped.
         if (sex.equals("0")){
@@ -63,7 +72,11 @@
             lineGirl.setVisibility(View.GONE);
         }
         phoneNumber.setText(SharedPreferencesUtil.getPrefString("account",""));
-        nickName.setText(SharedPreferencesUtil.getPrefString("nickname",""));
+        originalNickname=SharedPreferencesUtil.getPrefString("nickname","");
+        if (originalNickname==null){
+            originalNickname="";
+        }
+        nickName.setText(originalNickname);
         saveMySelfReq.setUToken(SharedPreferencesUtil.getPrefString("utoken",""));
     }
 
@@ -90,9 +103,63 @@
                 saveMySelf();
                 break;
             case R.id.base_title_blue_back:
-                finish();
-                break;
-        }
+                leaveScreen();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title-bar back: closes at once when nothing was changed, otherwise asks first.
+     */
+    private void leaveScreen(){
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the nickname field or the selected sex differs from what was loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentNickname=nickName.getText().toString();
+        String currentSex=sex==null?"":sex;
+        return !currentNickname.equals(originalNickname)||!currentSex.equals(originalSex);
+    }
+
+    /**
+     * Offers to save the edits, throw them away, or stay on the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        saveMySelf();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
